When an image is not in memory, the view keeps showing whatever it showed before until the new bitmap arrives. In recycled list rows that is another row's picture. If the download or decode fails, the old picture stays for good. Callers should be able to choose an image to show while loading and one to show on failure. Without either setting, behaviour stays as it is today.

Today `loadImage` records the wanted path in `mViewPaths` and checks the memory cache. On a miss it measures the view and queues a task, and it leaves the view alone until `show` runs. `show` touches the view only when `bm != null` and the view still wants the path. A reused ImageView therefore keeps its previous bitmap during the whole download. The mapping stops a stale result from landing later, but it does not clear the stale picture that is already there. On failure `show` receives `bm == null`, so the view still shows the old image and only the listener hears about the failure. The adapters call `loadImage(..., true)` on recycled holders for avatars and moment images, so a slow or broken address leaves another user's photo in the row.

I will add two loader-wide settings, a placeholder resource and an error resource, each with a setter. Both fields start at 0, and 0 means "do not touch the view", so every existing caller behaves exactly as before. The loader is a shared singleton and one app-wide pair of images fits how it is used. A per-call overload of `loadImage` would mean changing every adapter call to benefit, so I am not doing that. The fields are volatile because the error id is read inside the runnable that `show` builds, which may be created on a worker thread.

The placeholder is applied only on a cache miss, right after `getImageViewSize`. A cache hit shows its bitmap at once and needs no placeholder. I apply it through a small helper that follows the same main-thread rule as `show`. It runs inline on the main looper and otherwise posts to `mUIHandler`, and it re-checks `mViewPaths` so it never overrides a newer request. Ordering is safe. The placeholder post, if any, is made before the task is added to `mTaskQueue`, so the later `show` post from that task comes after it on the same handler. In `show`, the path check now wraps both outcomes: a non-null bitmap is set as before, and a null one sets the error resource when it is non-zero. The listener is still called in both cases with the same arguments. When a task is skipped because its view was reused and no listener is waiting, `show` is never called, so no error image appears on a view that now wants something else.

Example: a recycled row shows an old avatar and then asks for an address whose download fails. Today the old avatar stays. With both settings non-zero, the row shows the placeholder right away and the error image when decoding returns null. With both left at 0, the row shows the old avatar, unchanged from now.

A test should check three things with the ids left at 0. The view's drawable must be untouched on a miss, and a successful load must still set the bitmap. A failing path must still leave the previous image. With the ids set, a miss must show the placeholder first and a bad file must end with the error drawable. A view reused before the task runs must never receive either resource for the old path.

@@ -54,6 +54,19 @@
 	// ImageView 当前应显示的地址（避免复用的View显示错图）
 	private final Map<ImageView, String> mViewPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private volatile Context mContext;
+	// 加载中/加载失败时显示的图片资源，0 表示不设置（保持控件原图）
+	private volatile int mPlaceholderResId;
+	private volatile int mErrorResId;
+
+	/** 内存未命中、等待加载时显示的图片，0 表示不设置 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/** 加载失败（下载或解码失败）时显示的图片，0 表示不设置 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type == null ? Type.LIFO : type;
@@ -132,6 +145,8 @@
 		// The size is measured now, on the calling thread, because the view may be reused before
 		// the task runs.
 		final int[] size = getImageViewSize(imageView);
+		// On a miss the placeholder replaces whatever the (possibly reused) view showed before.
+		showResource(path, imageView, mPlaceholderResId);
 		mTaskQueue.add(new Runnable() {
 			public void run() {
 				// The task is skipped if its view now wants another path, unless a listener is
@@ -170,16 +185,30 @@
 	private void show(final String path, final ImageView imageView, final Bitmap bm, final OnLoadListener listener) {
 		Runnable r = new Runnable() {
 			public void run() {
-				// The bitmap is set only if the view still wants this path. The listener is called
-				// either way, with null when loading failed.
-				if (bm != null && path.equals(mViewPaths.get(imageView))) {
-					imageView.setImageBitmap(bm);
+				// The view is changed only if it still wants this path: the bitmap on success, or
+				// the error image (when set) on failure. The listener is called either way, with
+				// null when loading failed.
+				if (path.equals(mViewPaths.get(imageView))) {
+					if (bm != null) imageView.setImageBitmap(bm);
+					else if (mErrorResId != 0) imageView.setImageResource(mErrorResId);
 				}
 				if (listener != null) listener.onLoaded(path, bm);
 			}
 		};
 		// This runs inline on the main thread and is posted from any other thread, because views
 		// must be changed on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+		else mUIHandler.post(r);
+	}
+
+	/** 显示资源图片（0 时不处理），仅当控件仍需要该地址时 */
+	private void showResource(final String path, final ImageView imageView, final int resId) {
+		if (resId == 0) return;
+		Runnable r = new Runnable() {
+			public void run() {
+				if (path.equals(mViewPaths.get(imageView))) imageView.setImageResource(resId);
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
 		else mUIHandler.post(r);
 	}
